When a user taps the bottom navigation tab they are already on, nothing tells the rest of the app that it was a repeat tap. With saved state present, such a tap is not passed on at all. Whoever sets up the tab listener should be able to opt in to hearing about repeat taps, for example to scroll to the top. Restoring the screen must not count as one, and existing setups must behave as before.

For id 0, `accept` stores the item in `fragment.selectedItem` and then decides whether to publish it. It publishes when `listener.savedState` is null or when the item is not the value of `selectedTab`. When saved state exists and the item is already the selected tab, the branch simply returns. When saved state is null, a repeat tap is published, but as an ordinary `Event(item)` that looks the same as a first selection. In neither case can a screen learn that the user tapped its tab again, which is the usual cue to scroll to the top.

The obvious place for a hook is an `else` on that condition, but it would be wrong in both directions. After the activity is recreated, the first delivered value is probably the restored tab, with saved state present and the same item in `selectedTab`. The `else` would then report a tap that never happened. With saved state null it would never run, so a real repeat tap would be missed. Comparing with the old `fragment.selectedItem` has a similar weakness, because that property may already hold a default tab before anything is delivered. I therefore let the listener remember the last item it handled in `lastItem`, which starts as null, so a first delivery can never be a reselection. The comparison uses `===`, matching the identity check already made against `selectedTab`.

Take a fresh listener with saved state present and the home item as the selected tab. Today, delivering home twice publishes nothing either time and leaves no trace of the second tap. With the change, the first delivery finds `lastItem` null and `reselected` is false. The second finds home there, so `onReselect` is called once with home, and still nothing is published. For home, search, home, each item differs from the one before it, so the callback never runs. With saved state null, home twice is still published twice, and the callback follows the second publish.

Order matters inside the branch. I compute `reselected` and update `lastItem` before publishing, so anything that publishing triggers sees current state. The callback runs last, once any reset of the container's translation and any publish are done, so a screen that scrolls in response starts from a settled layout. The callback is an optional last constructor parameter that defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The back-press id has no notion of a tab, so it ignores the callback, and the class comment says so. The same comment says that the callback takes no part in `equals`, because a listener's identity should still rest on its id and fragment.

A test should pin down that a first delivery stays silent even with saved state present, that an immediate repeat calls the callback exactly once with the same item, and that switching away and back does not call it. It should also check that publishing is the same with and without a callback. One point still has to be checked: the source feeding this listener must deliver a value again on a repeat tap, since a source that drops equal values would keep the callback silent.

@@ -13,9 +13,22 @@
 import fm.dice.main.views.DiceActivity
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class BottomNavListener(bottomNavigationFragment: BottomNavigationFragment, i: Int) : ValueObserver, FunctionDelegateHolder {
+/*
+ * onReselect is optional and only used for id 0. It is called with the item when the same tab is
+ * delivered twice in a row. It takes no part in equals or hashCode.
+ */
+class BottomNavListener @JvmOverloads constructor(
+    bottomNavigationFragment: BottomNavigationFragment,
+    i: Int,
+    onReselect: ((BottomNavItem) -> Unit)? = null
+) : ValueObserver, FunctionDelegateHolder {
     val id: Int = i
     val fragment: BottomNavigationFragment = bottomNavigationFragment
+    val onReselect: ((BottomNavItem) -> Unit)? = onReselect
+
+    // The last item this listener handled. It is null until the first delivery, so a tab restored
+    // with the screen is never taken for a reselection.
+    private var lastItem: BottomNavItem? = null
 
     override fun accept(o: Any?) {
         val fragment = this.fragment
@@ -60,6 +73,9 @@
                     }
                 }
                 fragment.selectedItem = item
+                // Settled before publishing, so that anything the publish triggers sees the new item.
+                val reselected = item === this.lastItem
+                this.lastItem = item
                 val listener: DiceActivity = fragment.listener
                 // The tab is published when the activity has no saved state or when the item is
                 // not already the selected tab. Re-selecting the current tab while saved state
@@ -68,6 +84,10 @@
                     listener.binding.container.translationY = 0.0f
                     val inputs = listener.viewModel.inputs
                     inputs.tabSelections.publish(Event(item))
+                }
+                // Reported whether or not the tab was published above, and always after it.
+                if (reselected) {
+                    this.onReselect?.invoke(item)
                 }
                 return
             }
